The cache is given a maximum size when it is constructed, yet storing keys never respects it, so a long-running process can accumulate known entries without limit. Make the configured maximum hold for stored keys, giving up unknown results before known ones. A maximum of zero or less should mean unlimited.

The constructor copies maxsz into cacheSize, but store never consults it. It adds the key to otherSet when the value is -1 and otherwise puts it in knownMap, whatever the two already hold. The timer empties only otherSet, and the class comment says knownMap is kept until clear(), so a steady flow of distinct known keys just grows the map. DbHelper keeps its cache in a static field and stores by uri, so that growth probably lasts as long as the process.

I want the limit applied at the moment a new key goes in. Unknown results are already treated as disposable by the timer, so emptying otherSet is the natural first step. Only if knownMap alone still reaches the limit do known entries go, one at a time in hash order. Wiping everything would be simpler but would throw away useful answers, and true least-recently-used eviction would mean replacing the public HashMap field's contents with an ordered map and touching it on lookup, which is more than this needs.

Take a limit of 3, with a and b known and x unknown. Today store("c", 5) leaves four keys. With the limit applied, x is dropped and a, b and c remain. A following store("d", 7) gives five keys today; now one known entry is dropped first and the total stays at 3. Storing a again with a new value only overwrites, so a key already in its target collection must not trigger eviction. A key held in both collections counts twice, which errs on the small side.

I count the two collections directly instead of calling size(), because CacheStoreV7 overrides that method and probably counts its own entries too. A zero or negative limit skips all of this, so such a cache still grows freely. Callers with a positive limit will notice that a key stored earlier can later look uncached; the value DbHelper passes still has to be checked for being sensible. Tests should pin the order of eviction, the overwrite case, an unknown key arriving when knownMap is full, and the unlimited case.

@@ -12,7 +12,8 @@
 
 /**
  * Two-part cache: knownMap holds keys with a value, and otherSet holds keys stored as unknown. A
- * timer empties otherSet every ten minutes; knownMap is kept until clear().
+ * timer empties otherSet every ten minutes; knownMap entries stay until clear(), or until store()
+ * needs room under cacheSize and emptying otherSet is not enough.
  */
 public class CacheStore {
 	// value returned by lookup for keys held in the other set
@@ -51,6 +52,7 @@
 		knownMap = new HashMap<String,Integer>(ivsz);
 		otherSet = new HashSet<String>(ivsz);
 
+		// most keys store() keeps in both sets together, no limit if zero or less
 		this.cacheSize = maxsz;
 
 		// initialize clearing task
@@ -152,10 +154,31 @@
 		// -1 is tested directly, not through unknownValue, to choose the set.
 		if (value == -1) {
 			// store in unknown map
+			if (!otherSet.contains(key)) {
+				makeRoom();
+			}
 			otherSet.add(key);
 		} else {
 			// store in known map
+			if (!knownMap.containsKey(key)) {
+				makeRoom();
+			}
 			knownMap.put(key, value);
+		}
+	}
+
+	// make room for one more key, caller must hold the lock
+	private void makeRoom() {
+		if (cacheSize <= 0 || knownMap.size() + otherSet.size() < cacheSize) {
+			return;
+		}
+
+		// unknown results go first, known ones only if that is not enough
+		otherSet.clear();
+		Iterator<String> it = knownMap.keySet().iterator();
+		while (knownMap.size() >= cacheSize) {
+			it.next();
+			it.remove();
 		}
 	}
 
